The generated class name comes from the whole name string, cut at its first dot. A name without an extension makes generation throw. A path with directories, like an output path under a folder, puts the folder into the class name. Both should give a usable class name taken from the file name alone.

Right now getProgram builds the class header from name.substring(0, name.indexOf(".")). The comment above it admits the weakness: without a dot, indexOf returns -1 and substring(0, -1) throws. Callers pass the output path as the name, and XmlToCSharp hands its outPath straight to the constructor. So a caller that writes into a directory gets that directory in the class name. For "out/prog.cs" the header reads "public class out/prog {", which is not valid source. For "prog" getProgram throws before anything is written. Only a bare name with an extension, such as "P.cs", works today.

I want the class name to come from the file's own name. I take the last path element with new File(name).getName(), which follows the platform's separator and needs no new import. Then I cut at the first dot if there is one, and use the whole base otherwise. Cutting at the first dot rather than the last keeps today's result for names like "a.b.cs", which give "a". I put this in a small protected method so that subclasses, which probably build their own headers in an overridden getProgram, can reuse the same rule instead of copying the substring call. I leave the name field as it is, because subclasses read it.

Edge cases: "P.cs" still gives "P", so the existing test keeps its output. "dir/P.cs" now gives "P" instead of "dir/P". "prog" now gives "prog" instead of throwing. ".cs" gives an empty name, the same as before. An empty name gives an empty class name instead of an exception. writeFile still uses its own parameter as the file path, so where the file lands does not change. The comment about the required dot becomes false and must go.

A test should pin "P.cs" to "public class P {", a path under a directory to its base name, and an extensionless name to itself rather than an exception.

@@ -29,8 +29,8 @@
 	protected String getProgram() {
 		String nLine = System.lineSeparator();
 		StringBuilder programString = new StringBuilder();
-		// The name needs a dot, or substring(0, -1) throws; "prog.cs" yields class prog.
-		programString.append("public class "+name.substring(0,name.indexOf("."))+" {"+ nLine);
+		// "prog.cs", "out/prog.cs" and "prog" all yield class prog.
+		programString.append("public class "+className()+" {"+ nLine);
 		programString.append("public static void Main() {"+ nLine);
 		programString.append(nLine);
 		
@@ -48,6 +48,19 @@
         String result = programString.toString();
         result = identation(result);
 		return result;
+	}
+	
+	/**
+	 * Class name taken from the file name: any directory part is dropped and everything from
+	 * the first dot on is cut; a name without a dot is used whole.
+	 */
+	protected String className() {
+		String base = new File(name).getName();
+		int dot = base.indexOf(".");
+		if (dot < 0) {
+			return base;
+		}
+		return base.substring(0, dot);
 	}
 	
 	protected String identation(String source) {
